The test of the Application's active state only follows one screen that opens and is then paused. The trip and message update workers rely on that state to leave the notification to the open app, so a wrong value means either a duplicate notification or a missing one. Nothing checks the state when one screen opens another and the user goes back, or when a screen returns after being covered or after the app was in the background. Please cover those transitions too, keep the existing checks, and make the class description mention this responsibility.

The present test builds one SupportFormActivity, asserts that isActive is true after setup(), pauses the screen and asserts that isActive is false. It then stops and destroys the screen without reading the flag again. That proves the flag can go up once and come down once, for a single screen. It says nothing about the flag going up a second time, or about two screens whose callbacks interleave.

The interleaving matters because of the order the platform uses. When one screen opens another in the same app, the first is paused, the second is created and resumed, and only then is the first stopped. The late stop of the first screen arrives while the second is in front. An Application that lowers the flag on stop as well as on pause is therefore wrong for as long as the second screen stays open, and the workers named in the comment would treat an open app as closed.

Take that faulty behaviour as an example. Under the present test isActive is true after setup() and false after pause(), so both assertions pass and the fault goes unnoticed. In the new two-screen case, first.pause() gives false, opening the second screen gives true, and first.stop() gives false again, so the assertion right after first.stop() fails. A second example is a flag that is raised on creation only. The present test still passes, because setup() creates the screen. The new return case fails at the first resume(), where the flag stays false although the screen is in front again.

I want both directions of navigation in the two-screen case. Going back pauses the second screen, restarts and resumes the first, and then stops and destroys the second. The flag has to be true once the first screen is resumed, and it has to remain true after the second is gone. Pausing the first screen at the end must still bring it to false, which also catches an implementation that counts screens and loses track of one of them.

The return from the background needs its own test, because two different paths lead there. A screen that is merely covered is paused and then resumed without stopping. A screen whose app goes to the background is paused and stopped, and comes back through restart and resume. I check the flag after each return, and I also check that it is false while the screen is stopped. If this sat inside the two-screen test, a failure there would hide the result of the simpler paths.

I drive the callbacks through the Robolectric controller, as the existing test does, rather than starting the second screen from the first with an intent. Robolectric does not bring up an activity just because startActivity was called, and explicit calls make the order readable. SupportFormActivity can serve as both screens, since what counts here is that they are two instances. Three tests now need the same construction, so a small private function returns the controller after setup(), which requires an import for the ActivityController type. The key store installation stays in each test, because I do not want to run it twice in the case with two screens.

One tempting check I leave out is that isActive is false before any screen opens. The flag is read from the class rather than from an instance, so its value can probably outlive a single test, and another test that leaves a screen resumed could make such an assertion fail for no good reason. I only expect false after this test has paused its own screen. For the same reason each new test ends with its last screen paused, stopped and destroyed.

The existing test keeps its two assertions and its name, and only the way it obtains the screen changes. The class comment mentions Koin and WorkManager but not the active state, so I extend it. I expect the Application to satisfy the new cases already, but that still has to be confirmed by running them, and a failure would point to a real fault in its lifecycle handling.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import unnamed.DataManager
 import unnamed.RemoteApi
 import unnamed.RemoteDataSource
 import unnamed.UserPreferences
 
-/** J1: the Application starts its Koin modules and hands WorkManager its configuration. */
+/**
+ * J1: the Application starts its Koin modules, hands WorkManager its configuration and knows
+ * whether one of its screens is in front.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AmexGbtApplicationTest {
 
@@ -57,12 +61,54 @@
     @Test
     fun aScreenInFrontMakesTheAppActiveForTheUpdateWorkers() {
         AndroidKeyStoreForTests.install()
-        val screen = Robolectric.buildActivity(SupportFormActivity::class.java,
-            SupportFormActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
+        val screen = openScreen()
         // What the trip and message update workers read to leave the notification to the open app.
         assertTrue(AmexGbtApplication.isActive)
         screen.pause()
         assertFalse(AmexGbtApplication.isActive)
         screen.stop().destroy()
     }
+
+    @Test
+    fun theAppStaysActiveWhileOneScreenReplacesAnother() {
+        AndroidKeyStoreForTests.install()
+        val first = openScreen()
+        // As on a device: the first screen stops only once the second is in front.
+        first.pause()
+        val second = openScreen()
+        assertTrue(AmexGbtApplication.isActive)
+        first.stop()
+        assertTrue(AmexGbtApplication.isActive)
+
+        // And back again.
+        second.pause()
+        first.restart().resume()
+        assertTrue(AmexGbtApplication.isActive)
+        second.stop().destroy()
+        assertTrue(AmexGbtApplication.isActive)
+        first.pause()
+        assertFalse(AmexGbtApplication.isActive)
+        first.stop().destroy()
+    }
+
+    @Test
+    fun aScreenThatReturnsMakesTheAppActiveAgain() {
+        AndroidKeyStoreForTests.install()
+        val screen = openScreen()
+        // Covered for a moment: paused, but never stopped.
+        screen.pause()
+        screen.resume()
+        assertTrue(AmexGbtApplication.isActive)
+
+        // Sent to the background and opened again.
+        screen.pause().stop()
+        assertFalse(AmexGbtApplication.isActive)
+        screen.restart().resume()
+        assertTrue(AmexGbtApplication.isActive)
+        screen.pause().stop().destroy()
+    }
+
+    private fun openScreen(): ActivityController<SupportFormActivity> =
+        Robolectric.buildActivity(SupportFormActivity::class.java,
+            SupportFormActivity.newIntent(RuntimeEnvironment.getApplication())).setup()
 }
